Looking up a presence from its wire code is slower than it needs to be. The server sends a status code with every presence event, and each lookup compares the code case-insensitively against every known status in turn, going through a synchronized collection on each step. An offline notice therefore needs six comparisons, and an unknown code always runs the full list. Make the usual case, an exactly spelled upper-case code, a single direct lookup. Lower-case or mixed-case codes, unknown codes (still ONLINE) and a missing code (still OFFLINE) must give exactly the same results as today.

Every presence update from the server passes through `fromCode`. The event handler converts the "status" parameter with it, and the presence path does the same with `statusValue`. The method returns OFFLINE for a null code. Otherwise it walks the `all` Vector from index 0, calls `elementAt(i)` and casts the result, and compares with `equalsIgnoreCase` until one status matches. If none matches it returns ONLINE. The order of `all` is the declaration order: NLN, BSY, AWY, IDL, HDN, FLN.

The cost comes from the common inputs. The server sends the codes exactly as they are declared here, in upper case, yet each one still costs a linear scan of case-insensitive string compares. An "FLN" arrives every time a contact signs off, and it is the last entry, so it pays for all six. Every `elementAt` on a Vector is a synchronized call, so each step of the scan also takes a monitor. An unknown code is the worst case. It runs the whole list and gets ONLINE, and it does this again on every event that carries it.

My plan has two parts. First, each status registers its code in a Hashtable in the constructor, next to the existing `all.addElement(this)`. `fromCode` asks that table with the code as given. Because the declared codes are all upper case, an exact hit there is the same answer the scan would reach first. No other entry can match an exact code earlier, since the codes are distinct even when case is ignored. Second, when the table misses, the case-insensitive scan still runs, but over a plain array snapshot of `all` instead of the synchronized Vector. The scan keeps the same order and the same `equalsIgnoreCase` test, so mixed-case and unknown codes keep their results. They just stop paying for locking.

I also considered uppercasing the input and relying on the table alone. I'm not doing that. `toUpperCase` depends on the default locale, and in a Turkish locale "idl" would become a string with a dotted capital I that no longer matches "IDL". `equalsIgnoreCase` compares character by character without a locale and does match it. Uppercasing would also allocate a new string for every lower-case input. Keeping the scan as the fallback preserves the exact semantics at no cost to the hot case.

Replacing the Vectors entirely is not the right move either. `values` hands out `selectable.elements()`, which callers loop over for the status menu. `all` is filled by the constructor, which runs while the constants are being initialised. So `all` stays as the registration list, and the array is built from it once, right after the last constant. That is why the array's declaration has to sit textually below OFFLINE. Static initialisation runs in source order, so at that point `all.size()` is 6 and `copyInto` fills every slot. If the array were declared among the fields at the top, it would be created empty before any constant existed. The existing comment that the Vectors are declared first because the constructor fills them still holds. The Hashtable sits with them for the same reason.

Some inputs, present behaviour against new behaviour. "BSY" today costs two `elementAt` calls and two `equalsIgnoreCase` compares before it returns BUSY. With the change, one `byCode.get("BSY")` returns BUSY. "FLN" today costs six of each and returns OFFLINE; now it is one lookup that returns OFFLINE. "bsy" misses the table, then the array scan compares against NLN and BSY and returns BUSY, as before. "XYZ" misses, the scan checks all six array slots and returns ONLINE, as before. The empty string also misses the table, matches nothing in the scan and returns ONLINE, which is unchanged. A null code still hits the first guard and returns OFFLINE before the table is consulted. That matters, because Hashtable would throw on a null key.

The identity of the returned objects is unchanged. Callers compare with `==` against BUSY, AWAY, IDLE and OFFLINE, and the table holds the same instances the constructor registered. The AWAY-plus-"bi" rewrite to IDLE in the event handler therefore still works. The Hashtable is never written after class initialisation, and neither is the array. Concurrent reads from the connection thread and the UI thread need no more than the Hashtable's own synchronization on `get`, and the array scan needs no locking at all. The `fromCode` Javadoc still describes the behaviour correctly. I'll add comments in the method that name the exact-match fast path and the case-insensitive fallback, so a later reader doesn't remove one of them as redundant.

A test should pin down that `fromCode` returns the same constant for "NLN", "nln" and "Nln". It should also check that every declared code maps to its own constant, including "IDL", which is not selectable but must still be found. Finally, it should check that "XYZ" and "" give ONLINE and that null gives OFFLINE. Those cases cover both the table path and the fallback, and they confirm the results match what the scan alone produced.

The change touches five places, all in this class and all serving the lookup. There is a new `java.util.Hashtable` import, the table field, the array snapshot after the constants, the registration in the constructor, and the two-step body of `fromCode`. The public methods, `getCode`, `values` and the wire codes stay as they are.

@@ -1,6 +1,7 @@
 package com.ralnerex.messenger;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
 	// Filled by the constructor, so declared before the constants.
 	private static final Vector all = new Vector();
 	private static final Vector selectable = new Vector();
+	/** Wire code exactly as declared (upper case) to its status, for the common case in fromCode. */
+	private static final Hashtable byCode = new Hashtable();
 
 	public static final PresenceStatus ONLINE = new PresenceStatus("NLN", "status_online", "%TXT_ONLINE%", true);
 	public static final PresenceStatus BUSY = new PresenceStatus("BSY", "status_busy", "%TXT_BUSY%", true);
@@ -19,6 +22,15 @@
 	public static final PresenceStatus IDLE = new PresenceStatus("IDL", "status_idle", "%TXT_IDLE%", false);
 	public static final PresenceStatus HIDDEN = new PresenceStatus("HDN", "status_invisible", "%TXT_INVISIBLE%", true);
 	public static final PresenceStatus OFFLINE = new PresenceStatus("FLN", "status_offline", "%TXT_OFFLINE%", true);
+
+	/**
+	 * Unsynchronized copy of all, in declaration order, for the case-insensitive scan in fromCode.
+	 * Declared after the constants so that every status is already registered when it is built.
+	 */
+	private static final PresenceStatus[] allStatuses = new PresenceStatus[all.size()];
+	static {
+		all.copyInto(allStatuses);
+	}
 
 	private final String code;
 	private final String iconName;
@@ -29,6 +41,7 @@
 		this.iconName = iconName;
 		this.labelKey = labelKey;
 		all.addElement(this);
+		byCode.put(code, this);
 		if (isSelectable) {
 			selectable.addElement(this);
 		}
@@ -42,8 +55,14 @@
 		if (code == null) {
 			return OFFLINE;
 		}
-		for (int i = 0; i < all.size(); i++) {
-			final PresenceStatus status = (PresenceStatus) all.elementAt(i);
+		// The server sends the codes as declared, so most lookups end here without a scan.
+		final Object exact = byCode.get(code);
+		if (exact != null) {
+			return (PresenceStatus) exact;
+		}
+		// Other spellings ("nln", "Bsy") and unknown codes keep the case-insensitive match.
+		for (int i = 0; i < allStatuses.length; i++) {
+			final PresenceStatus status = allStatuses[i];
 			if (status.code.equalsIgnoreCase(code)) {
 				return status;
 			}
